The position-info tests leave out most of what attributes do. Copying, cloning and assigning are only checked on values with no attributes, so nothing shows that a copy gets its own attributes. Setting an attribute a second time and removing one that is already gone are never tried. The stream test covers two of the attribute kinds. It also reads only into an empty value, so it never shows that reading replaces old contents. The tests should pin all of this down, so that a slip in the attribute handling shows up in the tests.

The tests in this class build a position through the `position(double)` helper. It pairs a coordinate at the given latitude, 11.5 and 520 with a fixed timestamp. The tests then check construction, copying, attributes, equality and streaming. Attributes get real attention only in `attributesAreSetReadAndRemoved`, and that covers one set, two reads and one remove of `GroundSpeed`.

The copy test has the largest gap. `valuesAreMadeCopiedAndAssigned` changes the coordinate and the timestamp of `original` after making `copy`, `clone` and `assigned`, and then checks that each of the three still equals `position(48.1)`. The original never carries an attribute, though. A copy could share the attribute storage with its source, or leave it out entirely, and every assertion would still pass. I want the original to carry `GroundSpeed` 3.5 before copying. After copying, I drop that attribute from the original along with the other changes. Each of the three must then still report 3.5 and equal an expected value that has the same attribute. Comparing against a bare `position(48.1)` no longer works once an attribute is involved, because the equality test in this same class shows that an extra attribute alone makes two values unequal. So the loop compares against an expected value built the same way. That is a stricter check, not a looser one.

In `attributesAreSetReadAndRemoved`, two cases are missing. The first is overwriting. Today `info.setAttribute(GroundSpeed, 3.5)` is followed only by a read. Setting 4.25 afterwards must read back 4.25, not 3.5, and the attribute must still count as present. The second is removing twice. After `removeAttribute(GroundSpeed)` the test checks `hasAttribute` and the NaN read. Calling `removeAttribute` again on a value that no longer has it should do nothing: no exception, the attribute still absent, and the read still NaN. Both are cheap to add, and both touch behaviour a caller can easily trigger.

Only `GroundSpeed`, `Direction`, `VerticalSpeed`, `HorizontalAccuracy` and `MagneticVariation` appear in the tests, and only a few at a time. A mix-up in which attribute key stores which value would go unnoticed. I want a test that walks `QGeoPositionInfo.Attribute.values()` and gives each constant its own value, i + 0.5. It then reads every one back, then writes the whole value to a stream and reads it again. With distinct values per index, a swap between two attributes fails at a named constant: the message passed to the assertion is `all[i].name()`. I use i + 0.5 rather than i so that no stored value is 0, which keeps a silently zeroed field from passing. The enum is probably a plain Java enum, so `values()` is available and holds only the real attribute kinds. Qt does not range-check attribute values on set, so arbitrary values like 0.5 for `Direction` should be accepted.

For example, the enum's first constant gets 0.5 and its fourth gets 3.5. Today neither value is ever written to a stream by the tests. With the new test, both must come back exactly after `writeTo` and `readFrom`, and the read value must equal the original as a whole.

The stream test has one more gap: it only reads into a freshly constructed `QGeoPositionInfo`. Reading into a value that already holds data is what a caller reusing an object would do. The expected result is that the read value equals what was written, with no leftovers. I keep the existing read into a fresh value untouched. I add a second read from the same bytes into `position(1)` that already carries `GroundSpeed` 9. It should then equal `original` and no longer report `GroundSpeed`. Qt's stream operator for the attribute map probably clears the container before filling it, but that is exactly the kind of detail a test should fix in place rather than assume. Making a new `QDataStream(bytes)` for each read keeps both reads starting at the beginning of the array.

Nothing outside this class changes. The `position` helper keeps its signature and result, so callers elsewhere that take their last known position from it still get the same value. No existing assertion is dropped. The copy loop's comparison is replaced by a comparison against a stricter expected value, plus an explicit attribute read. The comment about changing the original after copying remains true, since the attribute removal happens in that same stretch.

@@ -25,6 +25,7 @@
 		// A valid timestamp alone is not enough; the coordinate must be valid too.
 		assertFalse(new QGeoPositionInfo(new QGeoCoordinate(), QDateTime.fromMSecsSinceEpoch(TIME)).isValid());
 		QGeoPositionInfo original = position(48.1);
+		original.setAttribute(GroundSpeed, 3.5);
 		assertTrue(original.isValid());
 		assertEquals(48.1, original.coordinate().latitude());
 		assertEquals(11.5, original.coordinate().longitude());
@@ -37,10 +38,15 @@
 		// values.
 		original.setCoordinate(new QGeoCoordinate(1, 2));
 		original.setTimestamp(QDateTime.fromMSecsSinceEpoch(0));
+		original.removeAttribute(GroundSpeed);
 		assertEquals(1, original.coordinate().latitude());
 		assertEquals(0, original.timestamp().toMSecsSinceEpoch());
+		assertFalse(original.hasAttribute(GroundSpeed));
+		QGeoPositionInfo expected = position(48.1);
+		expected.setAttribute(GroundSpeed, 3.5);
 		for (QGeoPositionInfo other : new QGeoPositionInfo[] { copy, clone, assigned }) {
-			assertEquals(position(48.1), other);
+			assertEquals(expected, other);
+			assertEquals(3.5, other.attribute(GroundSpeed));
 			assertNotEquals(original, other);
 		}
 	}
@@ -51,9 +57,17 @@
 		info.setAttribute(GroundSpeed, 3.5);
 		assertTrue(info.hasAttribute(GroundSpeed));
 		assertEquals(3.5, info.attribute(GroundSpeed));
+		// Setting it again replaces the value.
+		info.setAttribute(GroundSpeed, 4.25);
+		assertTrue(info.hasAttribute(GroundSpeed));
+		assertEquals(4.25, info.attribute(GroundSpeed));
 		assertFalse(info.hasAttribute(Direction));
 		// An attribute that is not set reads as NaN, not 0.
 		assertTrue(Double.isNaN(info.attribute(Direction)));
+		info.removeAttribute(GroundSpeed);
+		assertFalse(info.hasAttribute(GroundSpeed));
+		assertTrue(Double.isNaN(info.attribute(GroundSpeed)));
+		// Removing an attribute that is already gone changes nothing.
 		info.removeAttribute(GroundSpeed);
 		assertFalse(info.hasAttribute(GroundSpeed));
 		assertTrue(Double.isNaN(info.attribute(GroundSpeed)));
@@ -86,5 +100,31 @@
 		read.readFrom(new QDataStream(bytes));
 		assertEquals(original, read);
 		assertEquals(-2.5, read.attribute(MagneticVariation));
+		// Reading into a value that already holds data replaces all of it.
+		QGeoPositionInfo reused = position(1);
+		reused.setAttribute(GroundSpeed, 9);
+		reused.readFrom(new QDataStream(bytes));
+		assertEquals(original, reused);
+		assertFalse(reused.hasAttribute(GroundSpeed));
+	}
+
+	@Test
+	void everyAttributeIsKeptApartAndSurvivesADataStream() {
+		QGeoPositionInfo original = position(48.1);
+		QGeoPositionInfo.Attribute[] all = QGeoPositionInfo.Attribute.values();
+		// A distinct value per attribute, none of them 0, so a mix-up between two shows.
+		for (int i = 0; i < all.length; i++)
+			original.setAttribute(all[i], i + 0.5);
+		for (int i = 0; i < all.length; i++) {
+			assertTrue(original.hasAttribute(all[i]), all[i].name());
+			assertEquals(i + 0.5, original.attribute(all[i]), all[i].name());
+		}
+		QByteArray bytes = new QByteArray();
+		original.writeTo(new QDataStream(bytes, QIODevice.OpenModeFlag.WriteOnly));
+		QGeoPositionInfo read = new QGeoPositionInfo();
+		read.readFrom(new QDataStream(bytes));
+		assertEquals(original, read);
+		for (int i = 0; i < all.length; i++)
+			assertEquals(i + 0.5, read.attribute(all[i]), all[i].name());
 	}
 }
